The error mapper is harder to read than its job warrants. The choice of UI error for a DataException sits in a `when` nested inside another `when`, and it has an explicit branch that returns the same result as its fallback. The field error code fills a mutable list by hand and builds its result in two separate places. Please simplify this so that each outcome is stated once and adding a reason code is straightforward. This is a pure clean-up: every reason code must keep its present result, reporting must still happen first, and callers must notice nothing.

`map` currently does two jobs for a DataException. It reports the exception to ErrorTracking, and then it runs a second `when` over `throwable.reason`, nested inside the `is DataException` branch of the outer `when`. Both levels have an `else`, and the two mean different things: the outer one handles any other Throwable, the inner one handles a reason code without its own branch. A comment that mentions "the else branch" therefore already needs a second look.

The inner `when` also repeats itself. `CAPTCHA_CHALLENGE` and `UNKNOWN` share a branch that returns `PaymentError.Unknown`, and the inner `else` returns `PaymentError.Unknown` as well. The explicit branch cannot affect the outcome. What it does carry is information: its comment says that a captcha challenge is not handled here. I want to keep that remark while dropping the redundant branch, so the remark belongs on the `else`.

`mapFieldErrors` has a similar problem in a different form. It creates a `MutableList`, loops over `details.invalidFields`, adds one `InvalidFieldUiModel` per field and returns `PaymentError.InvalidFields` around that list. The other arm returns `PaymentError.InvalidFields` around an empty list. The only real difference between the arms is which list goes in, yet the constructor call and the `return` are written twice, and the loop is a hand-written transformation.

My plan is to move the reason matching into a private `mapReason` that takes the DataException, so `map` reports and then delegates. `mapReason` needs the whole exception and not only the reason, because `FIELD_ERRORS` passes it on to `mapFieldErrors`. I considered leaving the nested `when` where it is and only deleting the duplicate branch, but that keeps the two competing `else` branches. A lookup table from reason to PaymentError is another option, but `FIELD_ERRORS` has to compute its result from the details, so the table would need a special case beside it. A flat `when` expresses all of it in one form.

In `mapFieldErrors` I choose the list first, with an `if` expression, and construct the result once. The list comes from the standard library's `map` when the details are `ErrorInvalidFields`, and from `emptyList()` otherwise. I keep the type check on the local `details`, so the smart cast works as it does now. The class has its own member called `map`, but the call has `details.invalidFields` as its explicit receiver, so it probably resolves to the collection function without ambiguity; compiling settles that. I declare the list type explicitly to make both arms easy to read.

Take a DataException whose reason is `CAPTCHA_CHALLENGE`. Today it is reported, matches the shared branch and gives `PaymentError.Unknown`. Afterwards it is reported by the same call, reaches the `else` of `mapReason` and gives `PaymentError.Unknown`. A reason of `TIMEOUT_ERROR` gives `PaymentError.RequestTimeout` both ways, because that branch only moves.

For `FIELD_ERRORS`, suppose the details are `ErrorInvalidFields` with one entry whose `field` is "email" and whose `error` is "format". Today the loop adds one `InvalidFieldUiModel` holding "email" and the text localized for "format" under `VALIDATIONS`, and the result wraps that one-element list. The new code makes the same `localize` call and wraps an equal list. If the details are of any other type, both versions give `InvalidFields` with an empty list. An `ErrorInvalidFields` without entries also gives an empty list both ways. With several entries, `map` visits them in iteration order, so the fields stay in the order the loop gives them.

The order of side effects matters too. `ErrorTracking.onError` must run before the reason is matched, so that an exception thrown while localizing cannot prevent the report. The delegation to `mapReason` comes after that call, so this holds. Two comments need attention: the header says that `map` picks the UI error, which becomes the work of `mapReason`, and the comment above the report should say whose `else` it means. The constructor and the signature of `map` stay untouched, so LocalizationsPresenterFactory still builds the mapper with `new ErrorMapper(localizationsProvider)`.

A test should pin down each reason code that has a branch, plus `CAPTCHA_CHALLENGE`, `UNKNOWN` and one code without a branch, all three giving `PaymentError.Unknown`. For `FIELD_ERRORS` it should cover two entries in a fixed order, and details of another type giving an empty list. These cases describe present behaviour, so they should hold equally before and after the clean-up, which is the property that matters in a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Turns any error thrown by the payment and onboarding layer into a PaymentError for the UI, and
- * reports each one to ErrorTracking first. For a DataException, map picks the UI error from its
+ * reports each one to ErrorTracking first. For a DataException, mapReason picks the UI error from its
  * reason code. For the FIELD_ERRORS code, it builds localized messages for each field through the
  * injected LocalizationsProvider. Any other Throwable is reported with its message and becomes
  * TechnicalProblem.
@@ -22,25 +22,9 @@
     fun map(throwable: Throwable) : PaymentError = when (throwable) {
         is DataException -> {
             // Every DataException is reported with its reason key and details text before the
-            // reason is matched, so reason codes that fall to the else branch are still logged.
+            // reason is matched, so codes that fall to the else branch of mapReason are still logged.
             ErrorTracking.onError(ErrorLog(throwable.reason.key, throwable.details.toString()))
-            when (throwable.reason) {
-                FIELD_ERRORS -> mapFieldErrors(throwable)
-                NO_CONNECTION -> PaymentError.NoInternetConnection
-                TIMEOUT_ERROR -> PaymentError.RequestTimeout
-                // A captcha challenge is not handled here and gives the same Unknown result as an
-                // UNKNOWN reason.
-                CAPTCHA_CHALLENGE,
-                UNKNOWN -> PaymentError.Unknown
-                UNIFIED_ONBOARDING_BRAND_UNKNOWN, UNIFIED_ONBOARDING_PRODUCT_UNKNOWN,
-                UNIFIED_ONBOARDING_COUNTRY_NOT_SUPPORTED, UNIFIED_ONBOARDING_CURRENCY_NOT_SUPPORTED,
-                UNIFIED_ONBOARDING_ACTION_NOT_SUPPORTED -> PaymentError.TechnicalProblem
-                UNIFIED_ONBOARDING_REGISTRATION_PROCESS_NOT_FOUND -> PaymentError.SessionExpired
-                UNIFIED_ONBOARDING_NOT_ALLOWED -> PaymentError.RegistrationUnavailable
-                UNIFIED_ONBOARDING_CREATE_CUSTOMER_ERROR, UNIFIED_ONBOARDING_CREATE_CUSTOMER_FAILED, UNIFIED_ONBOARDING_CREATE_CUSTOMER_CONFLICT -> PaymentError.GeneralError
-                UNIFIED_ONBOARDING_UNSAFE_PASSWORD -> PaymentError.UnsafePassword
-                else -> PaymentError.Unknown
-            }
+            mapReason(throwable)
         }
         else -> {
             // A null message is logged as the text "null" because toString is called on the
@@ -48,6 +32,22 @@
             ErrorTracking.onError(ErrorLog(message = throwable.message.toString()))
             PaymentError.TechnicalProblem
         }
+    }
+
+    private fun mapReason(dataException: DataException): PaymentError = when (dataException.reason) {
+        FIELD_ERRORS -> mapFieldErrors(dataException)
+        NO_CONNECTION -> PaymentError.NoInternetConnection
+        TIMEOUT_ERROR -> PaymentError.RequestTimeout
+        UNIFIED_ONBOARDING_BRAND_UNKNOWN, UNIFIED_ONBOARDING_PRODUCT_UNKNOWN,
+        UNIFIED_ONBOARDING_COUNTRY_NOT_SUPPORTED, UNIFIED_ONBOARDING_CURRENCY_NOT_SUPPORTED,
+        UNIFIED_ONBOARDING_ACTION_NOT_SUPPORTED -> PaymentError.TechnicalProblem
+        UNIFIED_ONBOARDING_REGISTRATION_PROCESS_NOT_FOUND -> PaymentError.SessionExpired
+        UNIFIED_ONBOARDING_NOT_ALLOWED -> PaymentError.RegistrationUnavailable
+        UNIFIED_ONBOARDING_CREATE_CUSTOMER_ERROR, UNIFIED_ONBOARDING_CREATE_CUSTOMER_FAILED, UNIFIED_ONBOARDING_CREATE_CUSTOMER_CONFLICT -> PaymentError.GeneralError
+        UNIFIED_ONBOARDING_UNSAFE_PASSWORD -> PaymentError.UnsafePassword
+        // A captcha challenge is not handled here and gives the same Unknown result as an
+        // UNKNOWN reason or any other code without a branch above.
+        else -> PaymentError.Unknown
     }
 
     /**
@@ -58,22 +58,17 @@
     private fun mapFieldErrors(dataException: DataException): PaymentError.InvalidFields {
         val details = dataException.details
 
-        if (details is ErrorInvalidFields) {
-            val invalidFieldsList: MutableList<InvalidFieldUiModel> = ArrayList()
-
-            for (field in details.invalidFields) {
-                invalidFieldsList.add(
-                    InvalidFieldUiModel(
-                        field.field,
-                        localizations.localize(LocalizationKey.VALIDATIONS, field.error).text
-                    )
+        val invalidFields: List<InvalidFieldUiModel> = if (details is ErrorInvalidFields) {
+            details.invalidFields.map { field ->
+                InvalidFieldUiModel(
+                    field.field,
+                    localizations.localize(LocalizationKey.VALIDATIONS, field.error).text
                 )
             }
-
-            return PaymentError.InvalidFields(invalidFieldsList)
         } else {
-            return PaymentError.InvalidFields(emptyList())
+            emptyList()
         }
 
+        return PaymentError.InvalidFields(invalidFields)
     }
 }
